Grid layouts pack items purely by span, so a section header or similar item cannot be made to begin a row of its own when the current row still has room. Subclasses should be able to say which positions always start a row, with row index and column offset agreeing. Subclasses that say nothing must keep today's results.

Both layout methods are driven by spans alone. countLines accumulates a running sum over the earlier items and moves to the next row only when the spans demand it, and firstFitOffset keeps the same kind of sum to find the starting column. The only lever a subclass has is getSpan, and inflating a span to force a break also changes the item's width. What is missing is a way to state a break that is independent of size.

I want an overridable method that takes a position and answers false by default. It has to be concrete: AccessibilityTextNavigator extends this class, and another abstract method would stop it compiling. A set of break positions passed as an argument would change the signatures of both methods, and callers could hand different sets to each, so the row and the column could disagree. A per-position question fits beside getSpan and gives both methods a single source for the answer.

The check belongs at the end of each loop pass and asks about the next position. The loop runs while i is below position, so i + 1 covers every item after the first, including the requested one, and the final comparisons can stay as they are. Position 0 is never asked about, which is right because it already begins a row. In countLines the break counts only when sum is above zero; otherwise a row that is already closed would be followed by an empty one. firstFitOffset keeps no row count, so it can simply reset its sum.

Take spans 1, 1, 1 with spanCount 4 and a break wanted at position 2. Today the sum is 2 and the answers are row 0, column 2; with the break they become row 1, column 0. For spans 3 and 3 with a break at position 1, the row is 1 either way, since the overflow already forces it. Tests should pin both cases, a break right after an exactly filled row, which must not add a second row, and unchanged results for a subclass that does not override the method.

@@ -167,6 +167,14 @@
         }
     }
 
+
+    /**
+     * Tells countLines and firstFitOffset that the item at position always begins a row, even when
+     * the current row has room for it. Position 0 begins a row anyway and is never asked about.
+     */
+    public boolean startsNewLine(int position) {
+        return false;
+    }
 
     /**
      * Returns the row index of the item at position by laying out the earlier items greedily. For
@@ -190,6 +198,12 @@
                 // An overflowing item starts the next row, so its own span begins the new sum.
                 sum = itemSpan;
             }
+
+            // A row that is already closed has sum 0 and must not be counted twice.
+            if (sum > 0 && startsNewLine(i + 1)) {
+                lines++;
+                sum = 0;
+            }
         }
 
         if (sum + span > spanCount) {
@@ -220,6 +234,10 @@
                     if (sum > spanCount) {
                         sum = itemSpan;
                     }
+                }
+
+                if (startsNewLine(i + 1)) {
+                    sum = 0;
                 }
             }
             if (span + sum <= spanCount) {
